In the reset step, the confirmation field can disagree with the new password while the screen reports that it matches. The match is checked only when the confirmation itself is edited. Changing the new password afterwards leaves the old verdict in place, so a mismatched pair can pass. A matching pair can also stay rejected until the user retypes the confirmation. The confirmation also never tells the user why it is rejected, neither when it is empty nor when it differs. The confirmation's validity and its message should always reflect both fields as they currently stand.

The activity has four watched fields, and each FieldTextWatcher reports its field number to validateField. For field 4, validateField sets confirmValid from the incoming flag. It then forces the flag to false when the trimmed new password and the trimmed confirmation differ. That comparison runs only when the confirmation's own watcher fires. The watcher's comment says so directly: confirmValid is recomputed only when the confirmation text changes, not when the new password is edited.

That causes two concrete failures. First, take a user who types "abc123" into both fields. confirmValid becomes true. If they then change the new password to "abc124", only the field-3 watcher runs. It sets passwordValid, and confirmValid stays true although the two texts no longer match. Whatever decides whether to submit then sees a valid confirmation. submitNewPassword sends the trimmed new password, "abc124", which the user confirmed nowhere. Second, the reverse order fails too. A user who types the confirmation "abc123" first gets confirmValid false, because the empty new password does not equal it. When they then type "abc123" into the new-password field, nothing re-checks the confirmation. The flag stays false until they touch the confirmation again.

The third problem is the message. validateField's doc says field 4 never returns a message, and the code matches it. On a mismatch the watcher's else branch calls validateField(field, true) and ignores the result, then calls textInput.setErrorEnabled(false). So the confirmation is marked invalid while its error is actively cleared. When the confirmation is emptied, the empty-text branch enables the error and sets it to the empty string validateField returns for field 4. The other fields show "用户名不能为空", "验证码不能为空" or "密码不能为空" in that situation. The confirmation shows nothing useful.

I fix this inside the activity's own validation flow rather than in the step listener. Judging by how it branches on nameValid, the step listener probably just reads the flags. The flags are the contract, so they have to be right at the moment they are read. One option is to recompute the match just before submitting. But the flags and visible errors are written as the user types, and a submit-time check would leave the visible state wrong until the button is pressed. Keeping the comparison in validateField's case 4, and running that case whenever either password field changes, keeps one source of truth.

In validateField, case 4 now behaves like the other cases. When called with false it sets confirmValid false and returns "确认密码不能为空", matching the wording pattern of the other empty-field messages. When called with true it still requires the trimmed texts to be equal. On a mismatch it sets confirmValid false and returns "两次输入的密码不一致". The comparison moves into a small private helper, confirmMatchesPassword, which trims both texts exactly as before. The rule itself does not change: "abc123" against "abc124" still leaves confirmValid false. Its doc comment has to change, because "never returns a message" is no longer true.

In the watcher, I collect the error text from whichever branch applies, then apply it through one helper. The helper clears the error state when the text is empty and otherwise enables it and sets the text. For fields 1 to 3 this matches today's behaviour exactly. The empty branch still enables the error with the same message. The field-3 format branch still sets passwordValid false and shows R.string.password_hint. It used to write to newPasswordInput explicitly, but for field 3 textInput is that same layout. The valid branch still clears the error, because validateField returns an empty string for valid fields 1 to 3. The only difference is field 4, whose mismatch message is now shown instead of wiped.

After the field-3 watcher has handled its own field, it calls a second helper, revalidateConfirmation. This covers the missing dependency. If the confirmation holds text, the helper runs validateField(4, true) and shows the result on confirmPasswordInput. If the confirmation is empty, it only keeps confirmValid false and leaves that field's error state alone. Flagging "cannot be empty" on a field the user has not reached yet would be noisy. An empty confirmation should still never count as valid, so the flag goes false either way. The check runs whether the new password passed the format rule or not. The match concerns only the texts, and the password's own validity is tracked separately by passwordValid.

With the new lines, the first example goes like this. Both fields hold "abc123" and the user edits the password to "abc124". The field-3 watcher sets passwordValid true, because "abc124" starts with a letter, has six characters and fits the pattern. It then re-checks the confirmation. confirmValid becomes false and the confirmation shows "两次输入的密码不一致". In the second example, the confirmation "abc123" is typed first. The confirmation shows the mismatch message while the password is empty. As the password is typed, every keystroke re-checks the confirmation. Once it reads "abc123", confirmValid turns true and the error clears.

One side effect is worth accepting consciously. While the user types a new password with a confirmation already filled, the confirmation shows the mismatch message on every intermediate keystroke. That is accurate, since they do not match yet. It is also the same transient feedback the password field already gives with its format hint.

showAccountStep needs a look, because it clears the code, new-password and confirmation texts in that order, and each clear fires a watcher. Clearing the new password now also re-checks the confirmation. If the confirmation still holds text at that point, it briefly gets the mismatch message. Clearing the confirmation right after replaces that with "确认密码不能为空". So, as before, the code, password and confirmation flags all end up false. The difference is that the confirmation now carries a real "cannot be empty" message instead of an empty error. Its comment only mentions the code and password flags and errors, so I extend it to name the confirmation too.

The field comment on the validity flags says confirmValid also requires the trimmed confirmation to equal the trimmed new password. That stays true. I add that it is re-checked when either password field changes, so the next reader does not assume the old one-sided behaviour.

Some things stay as they are. The new password's format rule is unchanged: at least 6 and at most 16 characters, starting with a letter, then letters, digits or underscore. The messages for the account, code and password fields are unchanged. The form keys and endpoints of submitNewPassword are unchanged. Callers elsewhere use nameValid, usePhone and the other members, and none of those names or signatures change. The new members are private.

A test should pin down both orderings. In one, both fields are filled and matching, then the new password is edited: confirmValid must turn false and the confirmation must show the mismatch text. In the other, the confirmation is typed first and the password afterwards: confirmValid must become true without touching the confirmation again. It should also cover an emptied confirmation, which must give the "cannot be empty" text and confirmValid false. Editing the password while the confirmation is empty must leave confirmValid false with no message on the confirmation. Finally, returning to step 1 must leave all three reset flags false.

@@ -57,7 +57,8 @@
 
     /**
      * Validity flags written by validateField and FieldTextWatcher; confirmValid also requires the
-     * trimmed confirmation to equal the trimmed new password.
+     * trimmed confirmation to equal the trimmed new password, and is checked again whenever either
+     * password field changes.
      */
     boolean  confirmValid, nameValid, codeValid, passwordValid;
     /**
@@ -349,8 +350,8 @@
      */
     final void showAccountStep() {
         // Returning to step 1 clears the code and both password fields. This fires their watchers
-        // with empty text, so the code and password flags become false and show "cannot be empty"
-        // errors.
+        // with empty text, so the code, password and confirmation flags become false and each of
+        // those fields shows its "cannot be empty" error.
         step = 1;
         accountInput.setVisibility(View.VISIBLE);
         hideResetFields();
@@ -400,9 +401,9 @@
     }
 
     /**
-     * Records one field's validity and returns its error text, empty when valid. Field 4 never
-     * returns a message; its flag stays true only if valid and the trimmed texts match, e.g.
-     * "abc123" against "abc124" leaves confirmValid false.
+     * Records one field's validity and returns its error text, empty when valid. Field 4's flag
+     * stays true only if valid and the trimmed texts match, e.g. "abc123" against "abc124" leaves
+     * confirmValid false and returns the mismatch message.
      */
     private String validateField(int field, boolean isValid) {
         String error = "";
@@ -427,10 +428,11 @@
                 break;
             case 4:
                 confirmValid = isValid;
-                String password = newPasswordInput.getEditText().getText().toString().trim();
-                String confirm = confirmPasswordInput.getEditText().getText().toString().trim();
-                if (!password.equals(confirm)) {
+                if (!isValid) {
+                    error = "确认密码不能为空";
+                } else if (!confirmMatchesPassword()) {
                     confirmValid = false;
+                    error = "两次输入的密码不一致";
                 }
                 break;
         }
@@ -463,20 +465,57 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = textInput.getEditText().getText().toString().trim();
+            String error;
             if (text.equals("")) {
-                textInput.setErrorEnabled(true);
-                textInput.setError(validateField(field, false));
+                error = validateField(field, false);
             } else if (field == 3 && (text.length() < 6 || !matchesPattern(text, "^[a-zA-Z][a-zA-Z0-9_]*$") || text.length() > 16)) {
                 passwordValid = false;
-                newPasswordInput.setErrorEnabled(true);
-                newPasswordInput.setError(getResources().getString(R.string.password_hint));
+                error = getResources().getString(R.string.password_hint);
             } else {
-                // confirmValid is recomputed only when the confirmation text itself changes, not
-                // when the new password is edited.
-                validateField(field, true);
-                textInput.setErrorEnabled(false);
+                error = validateField(field, true);
             }
-        }
+            showFieldError(textInput, error);
+            // Editing the new password changes what the confirmation must equal, so the
+            // confirmation is checked again here as well.
+            if (field == 3) {
+                revalidateConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Shows the error text under the given input, or clears its error state when the text is empty.
+     */
+    private void showFieldError(TextInputLayout input, String error) {
+        if (error.equals("")) {
+            input.setErrorEnabled(false);
+        } else {
+            input.setErrorEnabled(true);
+            input.setError(error);
+        }
+    }
+
+    /**
+     * Checks the confirmation again against the current new password. An empty confirmation only
+     * keeps confirmValid false and leaves its error state as it is, so an untouched field is not
+     * flagged.
+     */
+    private void revalidateConfirmation() {
+        String confirm = confirmPasswordInput.getEditText().getText().toString().trim();
+        if (confirm.equals("")) {
+            confirmValid = false;
+            return;
+        }
+        showFieldError(confirmPasswordInput, validateField(4, true));
+    }
+
+    /**
+     * Compares the trimmed new password with the trimmed confirmation.
+     */
+    private boolean confirmMatchesPassword() {
+        String password = newPasswordInput.getEditText().getText().toString().trim();
+        String confirm = confirmPasswordInput.getEditText().getText().toString().trim();
+        return password.equals(confirm);
     }
 
     /**
